The per-level lookups for the range and battery modules are fragile. A level of 0 or below makes them throw an index exception instead of returning a value. Nothing stops a server config from giving a level a minimum range larger than its maximum, and the lookups then report that inverted pair as it is. Each list's defaults and new-element value are also written out separately in two spots. Lookups should always return a usable value for any level, and the minimum range should never exceed the maximum for the same level.

Today the three public level helpers, getRangeMin, getRangeMax and getBatteryCapacity, are copies of each other. Each fetches its list and computes Math.min(level - 1, list.size() - 1), then calls list.get on that index. The upper side is handled: level 5 against [16, 32, 64] gives min(4, 2) = 2 and returns 64. The lower side is not. The comment on getRangeMin admits that level 0 gives index -1, so List.get throws. The only protection is that one caller checks tier > 0 before asking for a battery bonus. Every other caller has to know this rule.

There is a second, quieter hole on the low side. For level = Integer.MIN_VALUE, level - 1 overflows to Integer.MAX_VALUE. Math.min then picks size - 1, so the most negative level silently gets the last and largest entry. That is arithmetic, not a rule anyone intended.

The range lists have a consistency problem too. minRange and maxRange are validated separately, each only requiring Integers of at least 1. So minRange [16, 200, 64] with maxRange [64, 128, 256] passes. getRangeMin(2) returns 200 and getRangeMax(2) returns 128, which leaves any caller clamping a requested range between the two with an empty interval. The spec cannot express a rule across two values, so the check has to happen when the values are read.

For the direction of the fix, I want the maximum to win. A server owner probably sets the maximum range as a cost ceiling, because bigger scans touch more blocks. Raising the maximum to meet an oversized minimum would quietly let scans reach further than the owner allowed. Capping the minimum at the maximum keeps the ceiling intact. So getRangeMax keeps returning exactly the stored entry for the level, and getRangeMin returns Math.min of its own entry and getRangeMax for the same level. In the example above, level 2 then gives 128 for both.

For the low side, I pull the index arithmetic into one private helper that the three public methods share. It returns 0 whenever level <= 1 and otherwise Math.min(level - 1, size - 1). Testing level <= 1 before subtracting also removes the overflow, because level - 1 is only computed for levels of at least 2. Under the new lines, level 0 and Integer.MIN_VALUE both read the first entry. Against the default max list that is 64, where today the first throws and the second returns 256.

I also want the lookup not to depend on the list being non-empty. defineList most likely rejects an empty list on load, and the element validators reject non-Integers. Even so, a list that comes back empty would make even index 0 fail. The fallback I pick is the built-in default list read with the same index rule. An empty minRange at level 2 then yields 32, the value a fresh config would give. Returning a bare constant would ignore the level.

Having that fallback creates a second reason to stop writing the defaults out twice. Today List.of(16, 32, 64) sits in the definition and 16 is repeated as the new-element supplier. Adding a third copy for the empty-list case would invite them to drift apart. So I hold each default list in a private static final constant: DEFAULT_RANGE_MIN, DEFAULT_RANGE_MAX and DEFAULT_BATTERY_CAPACITY. The definition, the new-element supplier (the first entry) and the read-time fallback all come from that constant.

The three per-level definitions also become calls to one small private builder helper. It takes the builder, the comment, the key, the default list and the minimum element value, and it issues the same comment and defineList call as before. The validator keeps its exact shape, e instanceof Integer i && i >= minValue, with 1 for both range lists and 0 for the battery list, as today. The keys, comments, defaults and new-element values all stay identical: minRange, maxRange and capacity in their sections, with 16, 64 and 50000 for new elements. The written config file and the values a server has stored are therefore unaffected.

Initialization order needs care. The defaults are static fields with initializers, and the static block uses them, so they must come textually before the static block. Otherwise the static block's uses of them would be illegal forward references, and the class would not compile. I put them right after the last handle declaration, FLUID_BLACKLIST, just ahead of the block. Java then initializes them before it builds the spec. The builder helper is an ordinary static method, so it can sit after the block next to the level helpers.

I considered tightening validation instead, for example an upper bound on the range entries or a rule tying the two lists together. Changing what the spec accepts would change how existing server configs load, and values outside a new bound would be corrected. That is exactly the kind of stored-setting change I want to avoid. Reading defensively leaves every stored file valid and only changes what the helpers report in the broken cases.

Several things stay the same. getBatteryCapacity still returns the stored entry for a level, not a sum over lower levels. Levels beyond a list still reuse its last entry. The minimum and maximum lists may still differ in length, and each is clamped on its own. The test expectations stay as they are: getRangeMax(7) against a max list ending in 256 still gives 256, since that path is unchanged. getRangeMin(3) against [8, 24] still gives 24, as long as that level's maximum is at least 24, which it probably is with the default maximums. The energy storage caller never passes a level below 1, so it sees no change.

The comments have to follow the code. The header paragraph now describes levels below 1, the empty-list fallback and the min/max cap. The comment above minRange no longer states 16 as a literal in the supplier but names the first default entry. The per-method comments drop the remark that level 0 gives index -1, because that is no longer true.

A test should pin down several cases. Level 0 and Integer.MIN_VALUE return the first entry for all three helpers. With minRange [16, 200, 64] and the default maxRange, getRangeMin(2) is 128 and getRangeMax(2) is 128. getRangeMin never exceeds getRangeMax across levels 1 through 5. The existing expectations, 24 for getRangeMin(3) and 256 for getRangeMax(7), still hold. A freshly generated config should keep the same keys and defaults, with each range list's first entry used for new elements.

@@ -4,7 +4,9 @@
  * and registry-ID filter lists. The static block defines every value on a single builder inside
  * push/pop sections and builds SPEC last, so each public handle is assigned before SPEC exists.
  * Callers read values through the handles' get(). The three level helpers turn a 1-based module
- * level into an index into a per-level list, and reuse the last entry for levels beyond the list.
+ * level into an index into a per-level list: levels below 1 read the first entry, levels beyond
+ * the list reuse the last entry, and an empty list falls back to the built-in defaults. The
+ * minimum range reported for a level never exceeds the maximum range for that level.
  */
 package com.example.scannermod.config;
 
@@ -56,6 +58,14 @@
     public static final ModConfigSpec.IntValue MAX_FLUID_GROUPS;
     public static final ModConfigSpec.ConfigValue<List<? extends String>> FLUID_WHITELIST;
     public static final ModConfigSpec.ConfigValue<List<? extends String>> FLUID_BLACKLIST;
+
+    // Defaults for the per-level lists. The first entry of each also fills a newly added element,
+    // and the whole list stands in if a stored list ever comes back empty, so the definitions and
+    // the level helpers cannot drift apart. These must stay above the static block, which reads
+    // them while building the spec.
+    private static final List<Integer> DEFAULT_RANGE_MIN = List.of(16, 32, 64);
+    private static final List<Integer> DEFAULT_RANGE_MAX = List.of(64, 128, 256);
+    private static final List<Integer> DEFAULT_BATTERY_CAPACITY = List.of(50000, 100000, 150000);
 
     static {
         // Each push opens a section and the matching pop closes it; a missing pop would nest the
@@ -84,18 +94,15 @@
         b.comment("Range module settings (one value per level: [level1, level2, level3])")
          .push("range_module");
 
-        // Each element must be an Integer of at least 1, and the supplier gives 16 as the value
-        // for a newly added element. getRangeMin reads this list by index, so entry 0 belongs to
-        // level 1.
-        RANGE_MIN = b
-            .comment("Minimum scan range per level")
-            .defineList("minRange", List.of(16, 32, 64),
-                () -> 16, e -> e instanceof Integer i && i >= 1);
-
-        RANGE_MAX = b
-            .comment("Maximum scan range per level")
-            .defineList("maxRange", List.of(64, 128, 256),
-                () -> 64, e -> e instanceof Integer i && i >= 1);
+        // Each element must be an Integer of at least 1, and a newly added element gets the first
+        // default entry (16 for minRange, 64 for maxRange). getRangeMin reads this list by index,
+        // so entry 0 belongs to level 1. The two lists may differ in length; each is clamped on
+        // its own.
+        RANGE_MIN = defineLevelList(b, "Minimum scan range per level", "minRange",
+            DEFAULT_RANGE_MIN, 1);
+
+        RANGE_MAX = defineLevelList(b, "Maximum scan range per level", "maxRange",
+            DEFAULT_RANGE_MAX, 1);
 
         b.pop();
 
@@ -103,11 +110,10 @@
         b.comment("Battery module settings (one value per level: [level1, level2, level3])")
          .push("energy_module");
 
-        // Zero is allowed here, unlike the range lists, so a level can add no capacity at all.
-        BATTERY_CAPACITY = b
-            .comment("Bonus energy capacity added per level (FE)")
-            .defineList("capacity", List.of(50000, 100000, 150000),
-                () -> 50000, e -> e instanceof Integer i && i >= 0);
+        // Zero is allowed here, unlike the range lists, so a level can add no capacity at all. A
+        // newly added element gets 50000, the first default entry.
+        BATTERY_CAPACITY = defineLevelList(b, "Bonus energy capacity added per level (FE)",
+            "capacity", DEFAULT_BATTERY_CAPACITY, 0);
 
         b.pop();
 
@@ -222,31 +228,64 @@
         SPEC = b.build();
     }
 
-    /** Returns the configured min range for the given module level (1-based). */
+    /**
+     * Defines one per-level list on the builder. Every element must be an Integer of at least
+     * minValue, and a newly added element gets the first entry of defaults.
+     */
+    private static ModConfigSpec.ConfigValue<List<? extends Integer>> defineLevelList(
+            ModConfigSpec.Builder builder, String comment, String key,
+            List<Integer> defaults, int minValue) {
+        return builder
+            .comment(comment)
+            .defineList(key, defaults,
+                () -> defaults.get(0), e -> e instanceof Integer i && i >= minValue);
+    }
+
+    /**
+     * Turns a 1-based level into an index for a list of the given size. Levels of 1 or less give
+     * index 0, and levels past the end give the last index. Checking the low side first also
+     * keeps level - 1 from overflowing for Integer.MIN_VALUE.
+     */
+    private static int indexForLevel(int level, int size) {
+        if (level <= 1) {
+            return 0;
+        }
+        return Math.min(level - 1, size - 1);
+    }
+
+    /**
+     * Reads the entry for a level from a per-level list. An empty list is read as if it held the
+     * built-in defaults, so the lookup never fails on a list that came back without entries.
+     */
+    private static int valueForLevel(List<? extends Integer> list, List<Integer> defaults,
+            int level) {
+        List<? extends Integer> source = list.isEmpty() ? defaults : list;
+        return source.get(indexForLevel(level, source.size()));
+    }
+
+    /**
+     * Returns the configured min range for the given module level (1-based). Levels below 1 are
+     * read as level 1, and the result is capped at getRangeMax for the same level.
+     */
     public static int getRangeMin(int level) {
-        List<? extends Integer> list = RANGE_MIN.get();
-        // Clamps to the last entry instead of failing for high levels. With [16, 32, 64], level 2
-        // gives index 1 and returns 32, while level 5 gives min(4, 2) = 2 and returns 64. The
-        // level must be at least 1, since level 0 gives index -1.
-        int idx = Math.min(level - 1, list.size() - 1);
-        return list.get(idx);
+        // With [16, 32, 64], level 2 gives 32 and level 5 reuses the last entry, 64. If a level's
+        // minimum is set above its maximum, the maximum wins, since it is the limit on how far a
+        // scan may reach: min [16, 200, 64] with max [64, 128, 256] gives 128 at level 2.
+        int min = valueForLevel(RANGE_MIN.get(), DEFAULT_RANGE_MIN, level);
+        return Math.min(min, getRangeMax(level));
     }
 
     /** Returns the configured max range for the given module level (1-based). */
     public static int getRangeMax(int level) {
-        List<? extends Integer> list = RANGE_MAX.get();
-        // Uses the same clamping as getRangeMin. With the default [64, 128, 256], level 3 and
-        // level 4 both return 256.
-        int idx = Math.min(level - 1, list.size() - 1);
-        return list.get(idx);
+        // Uses the same lookup as getRangeMin. With the default [64, 128, 256], level 3 and
+        // level 4 both return 256, and level 0 returns 64.
+        return valueForLevel(RANGE_MAX.get(), DEFAULT_RANGE_MAX, level);
     }
 
     /** Returns the configured battery capacity bonus for the given module level (1-based). */
     public static int getBatteryCapacity(int level) {
-        List<? extends Integer> list = BATTERY_CAPACITY.get();
         // With the default [50000, 100000, 150000], level 1 yields 50000. The stored value for a
         // level is returned as is, not summed with lower levels.
-        int idx = Math.min(level - 1, list.size() - 1);
-        return list.get(idx);
+        return valueForLevel(BATTERY_CAPACITY.get(), DEFAULT_BATTERY_CAPACITY, level);
     }
 }
